If preparing the root media sets fails the first time the data manager is requested, the caller sees the exception. Every later request then quietly gets a manager that was never fully seeded, so the gallery can look empty until the process restarts. A failed setup should not stick: callers should keep seeing the original failure until a request succeeds with a properly seeded manager.

getDataManager stores the new DataManager in mediaManager first and only then runs createRootSets and DataUtils.addItemsOrPlaceholder. If either of those throws, the exception reaches the caller, but the field is already set. The null check is the only test for whether the work is done, so the next call skips the block and returns a manager whose seeding never finished. The first failure is loud and all the later ones are silent, which is the wrong way round: whoever asks second has no hint that the sets are missing.

Take a createRootSets that throws IllegalStateException on its first run and returns two sources on its second. Under the present lines, call one throws, and call two returns the manager from call one with no root sets added; createRootSets never runs again. Under the new lines, call one throws the same IllegalStateException and leaves mediaManager null, and call two builds a fresh manager, runs createRootSets again and hands both sources to addItemsOrPlaceholder. When nothing throws, the first call does the same work in the same order as today, and later calls return the same instance.

The obvious alternative is to keep the manager in a local variable and store it only once seeding is over. I avoid that because createRootSets belongs to a subclass, and GalleryApplication does implement it. That code, or the sources it creates, may well ask for the data manager while seeding is still running. The method is synchronized, so the same thread can enter it again, and today such a nested call gets the manager being seeded. With a local variable it would find null and start seeding again, without end. So the field stays assigned up front and is cleared only on failure.

I use a seeded flag with finally rather than a catch block. It covers errors such as a missing class as well as runtime exceptions, and the original throwable goes on untouched, with its type, message and stack trace. Wrapping it in a new exception would change what callers can catch today for little gain. One leftover is that a nested caller which kept the manager from a failed attempt still holds the discarded object; that seems acceptable, since the attempt as a whole was reported as failed. I still have to check that constructing a second DataManager has no lasting side effects.

Two consequences need stating in the comments. A retry uses the delegate that is current at that moment, so the manager is tied to the first successful call and not simply the first one. Implementers of createRootSets also need to know that it can run more than once. A test should use a subclass that fails once: it should expect the same exception object from the first call, a seeded manager from the second, the same instance from the third, and exactly two runs of createRootSets. A second case should call getDataManager from inside createRootSets and check that it receives the instance the outer call returns.

@@ -3,8 +3,9 @@
  * loader pool and the image cache. It also sends context, resources, content resolver and main
  * looper either to itself or to a delegate Application. Each service getter is synchronized,
  * builds its object on the first call and returns that same instance afterwards. The data manager
- * is seeded once with the sets from the abstract createRootSets. onCreate sets the delegate back
- * to this, so a delegate only takes effect when setDelegate is called after onCreate.
+ * is seeded with the sets from the abstract createRootSets; if that fails, the manager is dropped
+ * and the next call starts over. onCreate sets the delegate back to this, so a delegate only takes
+ * effect when setDelegate is called after onCreate.
  */
 package com.lge.gallery.pagestate;
 
@@ -53,11 +54,23 @@
 
     @Override
     public final synchronized DataManager getDataManager() {
-        // The DataManager is built with whatever delegate is current at the first call, and the
-        // root sets are added only then, so a later setDelegate does not change the manager.
+        // The DataManager is built with whatever delegate is current at the first successful call,
+        // and the root sets are added only then, so a later setDelegate does not change the manager.
         if (mediaManager == null) {
+            // Stored before seeding, so that a nested call made while the root sets are being
+            // created gets this manager instead of starting to seed another one.
             mediaManager = new DataManager(delegate);
-            DataUtils.addItemsOrPlaceholder(this, mediaManager, createRootSets());
+            boolean seeded = false;
+            try {
+                DataUtils.addItemsOrPlaceholder(this, mediaManager, createRootSets());
+                seeded = true;
+            } finally {
+                // Do not keep a manager without its root sets: the failure goes to the caller
+                // and the next call tries again.
+                if (!seeded) {
+                    mediaManager = null;
+                }
+            }
         }
         return mediaManager;
     }
@@ -71,6 +84,10 @@
 
     /**
      * @brief 루트 세트를 준비합니다.
+     *
+     * 여기서 발생한 예외는 getDataManager 호출자에게 그대로 전달되며,
+     * 그 경우 다음 getDataManager 호출에서 이 메서드가 다시 실행됩니다.
+     *
      * @return 준비된 루트 세트.
      */
     abstract protected ArrayList<MediaSource> createRootSets();
